The chart function on the active-user screen accepts three different seven-day lists, but the screen only ever supplies the lively one and passes null for the other two. Labels, axis scaling, points and value formatting each repeat a branch per list, with precedence rules that matter only if several lists are filled. That makes a simple chart hard to read and easy to break. Make the chart code deal with lively data alone. The screen must look exactly as it does today, including labels, left-axis scaling, whole-number values and a missing or empty list.

The function setChartView is written for three sources: user_amount_7day, allowance_7day and register_amount_7day. The call that draws the response passes null for the first two and the reversed lively_7day list for the third. Every test on the first two lists therefore fails on this screen, and only the register_amount_7day branches ever run. The unused code is not harmless, because anyone who changes the chart has to read all of it first.

The cost shows up in four places: the x-axis labels, the search for the largest value, the building of the points, and the value formatters. Each has one branch per list, and they do not agree on precedence. Labels and points prefer user_amount_7day, then allowance_7day, then register_amount_7day. The search for the largest value looks at every non-empty list, and the value formatters let register_amount_7day win because its block runs last. If two lists were ever filled, the chart could draw the points of one list with the axis scaled by another.

One option is to repair that disagreement by selecting a single list at the top and using it everywhere. That would keep three input types alive for the sake of callers that do not exist. The function is private, so no other class can call it, and the compiler would flag any call inside the class that still passes four arguments. I prefer to narrow the function to the one type it really draws, CeoLively.UserLively7day.

The second parameter becomes a non-null list named lively_7day, and the caller turns a missing list into an empty one with orEmpty. Null and empty already behave alike today, because every check on the list is isNullOrEmpty. Settling this at the call means the body has only one kind of "no data" to consider. The reversal stays at the call, so the last element of the server list still lands at x = 0.

The x labels need a guard that I must not lose while simplifying. The formatter clamps the index with min(max(value.toInt(), 0), size - 1), and for an empty list that expression gives -1, which would fail on lookup. Today an empty list simply gets no formatter, so I keep an isNotEmpty check around the assignment. With 7 items, a label at x = 7.0 still reads item 6, and a label at x = -0.4 still reads item 0.

The left-axis scaling uses two variables, allZero and max, that carry the same information. Since max starts at 0 and only grows when a larger amount is found, allZero is true exactly when max is still 0. One value, maxAmount, is therefore enough. I compute it with a fold that starts at 0f, so an empty list and a list of zeros both give 0.

Take the amounts 0, 3, 1, 0, 2, 0, 0. Under the present code allZero becomes false, max ends at 3, and because 3 <= 5 the top of the axis is 5. Under the new code maxAmount is 3 and the second case of the when also gives 5. If one of those amounts is 12 instead, the present code sets max + 10, which is 22, and the new code returns the same 22 from its else case.

The boundaries deserve the same care. Seven zeros give a top of 50 before and after, and so does an empty list, because the present allZero flag starts as true. An amount of exactly 5 gives 5 in both versions, while 5.5 gives 15.5 in both. A list with only negative amounts, unlikely as that is for a head count, leaves max at 0 today and maxAmount at 0 in the new code, so the top is 50 either way.

Two further assignments become unnecessary once the when always provides a top. The early axisMaximum = 50F is overwritten further down on every path, and resetAxisMaximum is always followed by an explicit maximum. With a single assignment, the whole scaling rule can be read in one spot. It also matters that the new name is not max: today the local variable has the same name as the function imported from kotlin.math, and the fold needs that function.

The points come directly from mapIndexed, with the list index as x and the amount as y. Indices are produced in ascending order, so sorting with EntryXComparator afterwards never moves anything, and I drop it. Three days with amounts 4, 0 and 9 become the points (0, 4), (1, 0) and (2, 9), which is what the present loop and sort produce. An empty list gives an empty list of entries, which goes into the LineDataSet as it does now.

For the value text, only the whole-number formatter remains, since the two-decimal one belongs to allowance_7day. An amount of 12 is still drawn as "12". I set the formatter without a check for an empty list, because a data set with no entries has no values to format. A lambda is enough here, and the left axis already creates its IAxisValueFormatter that way, so the x labels and the point values can follow the same style.

The imports have to follow. CEODataBean is needed only for the two parameter types that go away. AxisBase and ViewPortHandler serve only the written-out formatter objects, EntryXComparator and Collections serve only the sort, and ArrayList serves only the hand-filled list. The kotlin.math imports of max and min stay in use. Two comments also have to change: the one at the call that talks about the third list argument, and the one at the top of setChartView that describes three kinds of lists.

I keep the !! on amount. A null amount in the list throws today during the search for the largest value, and it still throws in the fold. Treating it as zero might be friendlier, but that would be a decision about what the screen should show for bad data, and this work is meant to leave the result alone. Outside this class, a test asserts that the current screen is a CEOActiveUserActivity, and narrowing a private function does not affect that.

A test should pin down the visible results rather than the structure. With a server list of seven days, it should check that the entry at x = 0 has the amount of the last element and that its label is that element's display_date. It should also check a top of 50 for all zeros, 5 for a largest amount of 5, and 22 for a largest amount of 12. A null list and an empty list should both produce a chart without points and without an exception.

@@ -14,18 +14,14 @@
 import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
-import com.github.mikephil.charting.utils.EntryXComparator
-import com.github.mikephil.charting.utils.ViewPortHandler
 import com.xf.activity.R
 import com.xf.activity.base.BaseActivity
-import com.xf.activity.bean.CEODataBean
 import com.xf.activity.bean.CeoLively
 import com.xf.activity.mvp.contract.CEOActiveUserContract
 import com.xf.activity.mvp.presenter.CEOActiveUserPresenter
@@ -35,8 +31,6 @@
 import com.xf.activity.util.TvUtils
 import com.xf.activity.util.UtilHelper
 import kotlinx.android.synthetic.main.activity_ceo_active_user.*
-import java.util.ArrayList
-import java.util.Collections
 import kotlin.math.max
 import kotlin.math.min
 
@@ -181,9 +175,9 @@
         setAddUserText(tv_today_reg_user,"昨日学习人数",data.data.lively?.get(0)?.amount?.toString()," 人",data.data.lively?.get(0)?.date_type,36f,R.color.m_red)
         setAddUserText(tv_week_reg_user,"本周在线人数",data.data.lively?.get(1)?.amount?.toString()," 人",data.data.lively?.get(1)?.date_type,20f,R.color.c_33)
         setAddUserText(tv_month_reg_user,"本月在线人数",data.data.lively?.get(2)?.amount?.toString()," 人",data.data.lively?.get(2)?.date_type,20f,R.color.c_33)
-        // Only the third list argument is filled, so setChartView takes its register_amount_7day
-        // branches. The server list is reversed first, so its last element lands at x = 0.
-        setChartView(lineChart_reg_user,null,null,data.data.lively_7day?.reversed())
+        // The server list is reversed first, so its last element lands at x = 0. A missing list is
+        // passed on as an empty one.
+        setChartView(lineChart_reg_user,data.data.lively_7day?.reversed().orEmpty())
     }
 
 
@@ -213,9 +207,8 @@
     }
 
     //设置七日折线图
-    private fun setChartView(lineChat: LineChart?, user_amount_7day: List<CEODataBean.UserAmount7day>?, allowance_7day: List<CEODataBean.Allowance7day>? , register_amount_7day :List<CeoLively.UserLively7day>?) {
-        // Accepts three kinds of seven-day lists but draws only one. For both the x labels and the
-        // points it picks user_amount_7day first, then allowance_7day, then register_amount_7day.
+    private fun setChartView(lineChat: LineChart?, lively_7day: List<CeoLively.UserLively7day>) {
+        // Draws the amounts of lively_7day in list order and labels them with their display_date.
         // Returns at once when the chart view is absent.
         if (lineChat == null) {
             return
@@ -247,30 +240,14 @@
         lineChat.xAxis?.gridDashedLine = DashPathEffect(intervals, 10f)
         lineChat.xAxis?.enableGridDashedLine(20f, 10f, 0f)
 
-        // Labels come from the chosen list's display_date, looked up by x position. If every list
-        // is empty, no formatter is assigned here.
-        if (!user_amount_7day.isNullOrEmpty()) {
-            lineChat.xAxis?.valueFormatter = object : IAxisValueFormatter {
-                override fun getFormattedValue(value: Float, axis: AxisBase?): String? {
-                    // Clamping keeps the index inside the list. With 7 items, a label at x = 7.0
-                    // reads item 6, and one at x = -0.4 truncates to 0.
-                    val index = min(max(value.toInt(), 0), user_amount_7day.size - 1)
-                    return user_amount_7day[index].display_date
-                }
-            }
-        } else if (!allowance_7day.isNullOrEmpty()){
-            lineChat.xAxis?.valueFormatter = object : IAxisValueFormatter {
-                override fun getFormattedValue(value: Float, axis: AxisBase?): String? {
-                    val index = min(max(value.toInt(), 0), allowance_7day.size - 1)
-                    return allowance_7day[index].display_date
-                }
-            }
-        }else if (!register_amount_7day.isNullOrEmpty()){
-            lineChat.xAxis?.valueFormatter = object : IAxisValueFormatter {
-                override fun getFormattedValue(value: Float, axis: AxisBase?): String? {
-                    val index = min(max(value.toInt(), 0), register_amount_7day.size - 1)
-                    return register_amount_7day[index].display_date
-                }
+        // Labels come from display_date, looked up by x position. An empty list has no item to
+        // look up, so no formatter is assigned for it.
+        if (lively_7day.isNotEmpty()) {
+            lineChat.xAxis?.valueFormatter = IAxisValueFormatter { value, _ ->
+                // Clamping keeps the index inside the list. With 7 items, a label at x = 7.0
+                // reads item 6, and one at x = -0.4 truncates to 0.
+                val index = min(max(value.toInt(), 0), lively_7day.size - 1)
+                lively_7day[index].display_date
             }
         }
 
@@ -282,7 +259,6 @@
         axisLeft?.textSize = 10f
         axisLeft?.setLabelCount(5, false)
         axisLeft?.axisMinimum = 0F
-        axisLeft?.axisMaximum = 50F
         axisLeft?.enableGridDashedLine(20f, 10f, 0f)
 
         axisLeft?.gridColor = Color.parseColor("#E3E2E6")
@@ -295,77 +271,21 @@
         axisRight?.isEnabled = false
         axisRight?.setDrawZeroLine(false)
 
-        // Scans every non-empty list, not only the drawn one. It tracks the largest value and
-        // whether any value is above zero, and that result sets the top of the left axis.
-        var allZero = true
-        var max = 0F
-        if (!user_amount_7day.isNullOrEmpty()) {
-            user_amount_7day.forEach {
-                if (it.amount!! > 0) {
-                    allZero = false
-                }
-                if (it.amount!! > max) {
-                    max = it.amount!!.toFloat()
-                }
-            }
-        }
-        if (!allowance_7day.isNullOrEmpty()) {
-            allowance_7day.forEach {
-                if (it.commission_sum!!.toFloat() > 0) {
-                    allZero = false
-                }
-                if (it.commission_sum!!.toFloat() > max) {
-                    max = it.commission_sum!!.toFloat()
-                }
-            }
-        }
-        if (!register_amount_7day.isNullOrEmpty()){
-            register_amount_7day.forEach {
-                if (it.amount!! > 0) {
-                    allZero = false
-                }
-                if (it.amount!! > max) {
-                    max = it.amount!!.toFloat()
-                }
-            }
-        }
+        // The largest amount sets the top of the left axis. It stays 0 when the list is empty or
+        // no amount is above zero.
+        val maxAmount = lively_7day.fold(0f) { top, day -> max(top, day.amount!!) }
         // Worked values: all zeros gives a fixed top of 50, a largest value of 3 gives 5, and a
         // largest value of 12 gives 22, which leaves room above the highest point.
-        if (allZero) {
-            axisLeft?.axisMaximum = 50f
-        } else {
-            axisLeft?.resetAxisMaximum()
-            if (max <= 5){
-                axisLeft?.axisMaximum = 5f
-
-            }else{
-                axisLeft?.axisMaximum = max + 10
-            }
-
+        axisLeft?.axisMaximum = when {
+            maxAmount <= 0f -> 50f
+            maxAmount <= 5f -> 5f
+            else -> maxAmount + 10f
         }
         // Left-axis labels drop the fraction, so 12.5 shows as 12.
         axisLeft?.valueFormatter = IAxisValueFormatter { value, _ -> value.toInt().toString() }
         // Each point takes its list index as x, so x runs from 0 to size minus 1 in list order.
         // This matches the index lookup in the label formatter above.
-        val values_l = ArrayList<Entry>()
-        if (!user_amount_7day.isNullOrEmpty()) {
-            for (i in user_amount_7day.indices) {
-                val value = i.toFloat()
-                values_l.add(Entry(value, user_amount_7day[i].amount!!))
-            }
-        } else if (!allowance_7day.isNullOrEmpty()) {
-            for (i in allowance_7day.indices) {
-                val value = i.toFloat()
-                values_l.add(Entry(value, allowance_7day[i].commission_sum!!.toFloat()))
-            }
-        }else if (!register_amount_7day.isNullOrEmpty()){
-            for (i in register_amount_7day.indices) {
-                val value = i.toFloat()
-                values_l.add(Entry(value, register_amount_7day[i].amount!!))
-            }
-        }
-        // EntryXComparator orders the entries by ascending x before they go into the data set.
-        Collections.sort(values_l, EntryXComparator())
+        val values_l = lively_7day.mapIndexed { i, day -> Entry(i.toFloat(), day.amount!!) }
 
         val set: LineDataSet
 
@@ -385,30 +305,8 @@
         set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         val data: LineData
         data = LineData(set)
-        // Each later setValueFormatter call replaces the earlier one. When several lists are
-        // non-empty, the register_amount_7day block wins, then user_amount_7day, then
-        // allowance_7day. Allowance values show two decimals and counts show whole numbers.
-        if (!allowance_7day.isNullOrEmpty()) {
-            data.setValueFormatter(object : IValueFormatter {
-                override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
-                    return String.format("%.2f", value)
-                }
-            })
-        }
-        if (!user_amount_7day.isNullOrEmpty()) {
-            data.setValueFormatter(object : IValueFormatter {
-                override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
-                    return value.toInt().toString()
-                }
-            })
-        }
-        if (!register_amount_7day.isNullOrEmpty()) {
-            data.setValueFormatter(object : IValueFormatter {
-                override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
-                    return value.toInt().toString()
-                }
-            })
-        }
+        // The amounts are head counts, so the point values show as whole numbers.
+        data.setValueFormatter(IValueFormatter { value, _, _, _ -> value.toInt().toString() })
         // Assigning the data and calling invalidate redraws the chart with the axis and line
         // settings configured above.
         lineChat.data = data
